The base URL and request URL handling in WeConfig breaks on ordinary edge cases. If no base URL is set, a relative path silently turns into a string starting with "null". A path with a leading slash gets a double slash after the base. A null path fails with a bare NullPointerException. Absolute URLs with an uppercase scheme or surrounding spaces are treated as relative. A blank or malformed base URL is stored as if it were valid. Requests whose URL ends in a slash get an empty log tag. Bad input should fail early with a clear message, and odd but usable input should resolve sensibly.

The config keeps the base URL as a plain string. `setBaseUrl` appends a slash if one is missing and stores the result. `formatUrl` returns the url unchanged when it starts with the lowercase prefixes "http://" or "https://". Otherwise it returns `baseUrl + url`. Neither method looks at what it is given, and that is where the trouble starts.

The worst case is an unset base. `baseUrl` starts as null and `setBaseUrl(null)` keeps it null. `formatUrl("users")` then hits Java's string concatenation of a null reference and yields "nullusers". OkHttp later rejects that string with a message that points nowhere near the real cause, or worse, it is logged and carried around before anything fails. The mistake is a missing configuration step, and the error should say so at the point where the URL is resolved.

The leading slash is the commonest case in practice. `setBaseUrl` guarantees the base ends in "/", so with a base whose path ends in "api/" and a request path "/users", the present code produces ".../api//users". Some servers treat the double slash as a different route, and some redirect. The method's own comment says a relative url is resolved beneath baseUrl, so the intended result is ".../api/users". I want all leading slashes stripped from the relative part before concatenation. I do not want to switch to `HttpUrl.resolve`, which the imported class would offer. Under RFC resolution, "/users" means the host root and would drop the "api" segment. That contradicts the documented "beneath baseUrl" contract and would silently change where existing callers' requests go.

The absolute check is also too narrow. Schemes are case-insensitive, and OkHttp accepts "HTTPS://" happily. But `startsWith` is case-sensitive, so such a url gets the base glued in front of it. The same happens when a url read from a server or from resources carries a leading space. I plan to trim the url first and then test both prefixes with `regionMatches(true, ...)`. That needs no new import and no locale-sensitive lowercasing. Absolute urls without whitespace come back exactly as before, so callers that already pass clean absolute urls see no difference.

A null url currently throws a NullPointerException from `url.startsWith`. I want an `IllegalArgumentException` whose message names the argument, in the same "x == null" phrasing the file already uses for the interceptor. A caller would notice only the exception type, and only if they were passing null, which was never valid.

`setBaseUrl` deserves validation of its own, because the base is fixed once and reused for every relative request. A blank string today becomes "/" or a run of spaces followed by "/". Every relative request then turns into a path with no scheme or host. I want null and blank to mean the same thing, no base, so that both lead to the clear state error in `formatUrl`. For a non-blank value I trim it and run it through `HttpUrl.parse`, which is already available through the existing `okhttp3.HttpUrl` import. That parser returns null for anything that is not a well-formed http or https URL, and I turn that null into an `IllegalArgumentException` that quotes the value.

There is one more trap. A base carrying a query or fragment, such as a path followed by "?v=1", would have the slash appended after the query. All relative paths would then land inside the query string. Such a base can never be concatenated correctly, so I reject it when `query()` or `fragment()` is non-null. An empty query after a bare "?" counts as present, and that is the right call, because it would still break concatenation.

Could invalid bases be accepted and the failure left to request time? That keeps the setter lenient, but it moves the error away from its cause, and the cause is usually a typo in configuration. Failing in the setter means the stack trace points at the line that set it. Callers that pass a proper http or https base without a query keep exactly today's behaviour, including the appended trailing slash. The only visible changes for them are that blank now clears the base and that malformed values throw.

The log tag has a related flaw. The anonymous `ILogTag` takes the last entry of `request.pathSegments()`. OkHttp reports a URL ending in "/" with an empty final segment, and a bare host gives a single empty segment. The present check only asks whether the list is non-empty, so such requests are tagged "[] ". A base URL requested directly looks exactly like that, and the empty tag makes those log lines impossible to tell apart. I want to walk backwards to the last non-empty segment. If there is none, I fall back to the running request number, as the code already does for an empty list. A request to a bare host then goes from "[] " to "[req0] " on first use. A request ending in "api/users/" gets "[users] " instead of "[] ". The extra tag and the ordinary paths are unaffected.

Two edge cases need care. `formatUrl("")` after trimming and stripping yields just the base, which is the same result as today and a reasonable one. A relative url made only of slashes collapses to the base as well. A protocol-relative url starting with "//" is treated as relative and flattened under the base. I accept that, because this config is built around one base and gave no special meaning to such urls before either. Whitespace inside a path is left alone, because only the ends are trimmed.

The helpers stay private, since nothing outside needs them and the public names `formatUrl`, `setBaseUrl` and the `baseUrl` field keep their signatures. `BaseRequest` reaches the config through `client.getConfig()`, and `HttpManager` only builds the client from it, so neither depends on the exact exception that a bad url throws. I also update the comment on `formatUrl` to say what now happens with slashes and an unset base. I add a comment on `setBaseUrl`, because its contract now includes rejection.

A test should pin down these cases. Resolving "/users" under a base ending in "api/" must give ".../api/users". "HTTPS://..." and the same url with surrounding spaces must come back as absolute. `formatUrl(null)` must throw `IllegalArgumentException`, and a relative url with no base must throw `IllegalStateException`. `setBaseUrl("  ")` must leave `baseUrl` null. `setBaseUrl("not a url")` must throw, and so must a base with a query. A valid base without a trailing slash must still gain one. For the tag, a URL with a trailing slash must yield its last real segment, and a bare host must yield a "req" number.

@@ -43,10 +43,20 @@
                 return extra.toString();
             }
             List<String> paths = request.pathSegments();
-            // Tag with the last path segment, or a running request number
+            // A trailing slash shows up as an empty last segment, so look back for a real one
+            String lastSegment = null;
+            if (paths != null) {
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    String segment = paths.get(i);
+                    if (segment != null && !segment.isEmpty()) {
+                        lastSegment = segment;
+                        break;
+                    }
+                }
+            }
+            // Tag with the last non-empty path segment, or a running request number
             return "["
-                    + (paths != null && paths.size() > 0
-                    ? paths.get(paths.size() - 1) : "req" + getRequestNo())
+                    + (lastSegment != null ? lastSegment : "req" + getRequestNo())
                     + "] ";
         }
     };
@@ -130,19 +140,44 @@
         return typeAdapter;
     }
 
+    /**
+     * Accepts an http or https url without query or fragment and adds a trailing slash so relative
+     * urls resolve beneath it. Null or blank clears the base url; anything else malformed throws.
+     */
     public WeConfig setBaseUrl(String baseUrl) {
-        if (baseUrl != null && !baseUrl.endsWith("/"))
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+            return this;
+        }
+        baseUrl = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) url: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/"))
             baseUrl = baseUrl + "/";
         this.baseUrl = baseUrl;
         return this;
     }
 
     /**
-     * A relative url is resolved beneath baseUrl; an absolute one is kept.
+     * A relative url is resolved beneath baseUrl, with its leading slashes dropped so no double
+     * slash appears; an absolute one (scheme in any case, surrounding spaces trimmed) is kept.
+     * Resolving a relative url without a baseUrl throws instead of producing a broken url.
      */
     public String formatUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) return url;
-        return baseUrl + url;
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        String trimmed = url.trim();
+        if (isAbsoluteUrl(trimmed)) return trimmed;
+        if (baseUrl == null) {
+            throw new IllegalStateException("baseUrl is not set, cannot resolve relative url: " + url);
+        }
+        return baseUrl + stripLeadingSlashes(trimmed);
     }
 
     public OkHttpClient.Builder getClientBuilder() {
@@ -157,4 +192,23 @@
         return clientBuilder;
     }
 
+    /**
+     * Scheme names are case-insensitive, so "HTTPS://" counts as absolute as well.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * baseUrl always ends with "/", so any leading slash on a relative url would double it.
+     */
+    private static String stripLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
 }
